The title bar back button always just finishes the thread screen, unlike the hardware back key. When the thread was opened from a browser link or a push and is alone in its task, tapping it drops the user out of the app instead of onto the main screen. It also ignores the layYouWufa overlay. Both kinds of back should close the screen the same way.

Today the avatar view's click listener, onBackClicked, calls finish() and nothing else. The hardware back key takes a different path. In dispatchKeyEvent, the ACTION_UP branch, after the webViewWentBack check, checks whether the layYouWufa view is attached and, if so, only removes it from its parent. If that view is absent and the activity is the task root, it starts MainActivity. Only otherwise does it call finish(). So the two back controls disagree. A user who arrives from a link or a push has no other activity under this one. For that user the on-screen button closes the task and leaves the app, while the key lands on the main screen. With the overlay showing, the button also tears down the whole screen instead of dismissing the overlay first.

The closing logic already exists in one place, so I move it out of dispatchKeyEvent into a private closeScreen method and call it from both the key handler and onBackClicked. Copying the branches into the click handler would let the two paths drift apart again. The key-specific parts stay inside dispatchKeyEvent: the webViewWentBack flag that swallows the UP after a DOWN navigated the WebView, and the canGoBack walk through non-thread pages. Those belong to the two-phase key event. The button click is a single action, so I leave the WebView-history stepping out of it rather than widen the change.

The moved code keeps its comments, including the note that in the task-root case the main screen is started and this activity is not finished. That stays true for both callers. The key path behaves exactly as before: it still returns true after closeScreen. Nothing public changes.

Two examples. Opened from a link as the only activity, pressing the title bar button today calls finish() and the task ends. Afterwards it starts MainActivity. Opened normally from another screen with no overlay, both before and after the button finishes the activity. A test should open the screen from a link, click the avatar view and expect the next started activity to be MainActivity. It should also check that the overlay, when present, is removed while the activity stays alive.

@@ -158,19 +158,7 @@
                 webViewWentBack = false;
                 return true;
             }
-            // If the layYouWufa view is attached, the back press only removes it from its parent
-            // and the screen stays open.
-            View view = findViewById(R.id.layYouWufa);
-            if (view != null) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                parent.removeView(view);
-            } else if (isTaskRoot()) {
-                // When this is the only activity in the task, the main screen is started so that
-                // going back does not leave the app; this activity itself is not finished.
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                finish();
-            }
+            closeScreen();
             return true;
         } else if (binding.webView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             WebBackForwardList mWebBack = binding.webView.copyBackForwardList();
@@ -290,7 +278,26 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        closeScreen();
+    }
+
+    /**
+     * Shared by the back key and the title bar back button, so both close the screen the same way.
+     */
+    private void closeScreen() {
+        // If the layYouWufa view is attached, the back press only removes it from its parent
+        // and the screen stays open.
+        View view = findViewById(R.id.layYouWufa);
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        } else if (isTaskRoot()) {
+            // When this is the only activity in the task, the main screen is started so that
+            // going back does not leave the app; this activity itself is not finished.
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            finish();
+        }
     }
 
     @Override
